A room's displayed member list is cut back once it passes 50, but the member who is cut stays known by id. When someone leaves later, the list stays one short, even though a known member could take the free place. Callers also have no way to ask who is known but not displayed. Let callers get those members in rank order, and let them top up the displayed list from them on request, learning how many newly appear. The displayed list must never shrink through this, and existing calls must behave as they do today.

The manager keeps two collections, and the trim in sortAndTrim works on only one of them. It sorts members by rank, and if the size is above 50 it removes the element at index 50. Nothing in that method touches memberMap, so the person who falls off the end is still there for lookups by id. The trim at the end of the presenters-first sort has the same shape and the same effect: the list loses an entry and the map does not.

That is sensible as far as it goes, because a member who does not fit on the display is still in the room. The gap is that the move goes one way only. The class comment says the single-member operations touch either the map or the list, so nothing there suggests a route from the map back to the list. Once someone is cut, a caller who wants them back has to know the id, look the member up and append it by hand.

A concrete case shows it. Say 50 members are listed and a 51st is put in the map, appended to the list and sorted in. sortAndTrim removes the entry at index 50, leaving 50 in the list and 51 in the map. Now one listed member leaves, and the caller drops that id from both collections. The list holds 49 and the map holds 50. Calling sortAndTrim again changes nothing useful: 49 is not above 50, so it only sorts. One known member stays off the display while a place is free.

I want two operations for this. getUnlistedMembers answers who is in the map but not in the list, in rank order, as a fresh list that the caller may change freely. fillFromMap uses that answer to top up the display and returns how many members newly appear, so a caller can tell whether the screen needs refreshing. In the case above it finds one unlisted member, the target is the larger of 49 and 50, the list grows to exactly 50, the trimming loop does not run, and the result is 1.

The tempting alternative is to refill automatically inside sortAndTrim. I decide against that because the two collections are only as consistent as the caller makes them. If a caller takes a departed member out of the list but not out of the map, an automatic refill would put that person straight back on the display. It would also change what present callers get from a method they already use. An explicit call keeps the decision with someone who knows that the map is up to date.

That hazard does not vanish with an explicit call, so it has to be written down where people will meet it. The comment on removeFromMap currently says only that it touches the map and that removeMember drops the list entry. I extend it to say that an id left in the map counts as unlisted and can return to the list through fillFromMap. The comment on fillFromMap says the same from the other side.

Filling only the free places would be simpler, but it misses a second situation. With a full list, an unlisted member may rise in rank and deserve a place more than the last one shown. So I add all unlisted members, sort everything by rank, and cut from the end down to the target. If the list has 50 entries and the one unlisted member now ranks 30th, the combined list has 51, the previous last entry is dropped, and the result is 1. If that member still ranks last, it is the one dropped, the count goes from 1 to 0, and the same people remain on the display.

The target needs some care. It is tempting to cut to 50 flatly, but both existing trims remove a single entry per call, so a list can legitimately be longer. A list of 80 passed through the presenters-first sort comes out at 79, not 50. If a top-up cut that to 50, a call meant to show more people would hide 29. Taking the larger of the current size and the limit means the displayed list never gets shorter through this call.

I leave that one-entry-per-call trimming alone on purpose. The room settings service builds a fresh RoomMemberManager, calls setMembersSorted and posts getMembers() in an event, so cutting harder there would change which players that event carries. What I do change in both places is the bare number: 50 becomes MAX_LISTED, because the refill needs the same figure and a third copy of the literal invites drift. The value and the comparisons stay the same, so both trims give the result they give now.

To decide who is unlisted I need membership by id. Calling findMember for every map entry would probably work, but it means scanning the list once per known member. Instead I index the listed members in a temporary LongSparseArray, the type the map already uses, and check each map key against it. Comparing ids rather than objects also matters: the map and the list may hold separate objects for the same user, and an identity check would then list that person twice.

The same index, taken before anything is appended, makes the returned count right. Each entry cut from the end is looked up in it: if it was listed before, someone else has taken its place and the count stands; if it was not, it never really appeared and the count goes down by one. When nobody is unlisted, fillFromMap returns 0 before sorting, so a list in another order, such as presenters first, is left exactly as it is. When there is someone to add, the list ends up in rank order, and the comment on the members field says so.

Ties deserve a thought, since a display that swaps people of equal rank for no reason looks restless. Unlisted members are appended after the listed ones, and Collections.sort is stable, so on an equal rank the listed member stays ahead and the newcomer is cut first. Entries present only in the list, from an append without a map entry, take part like any other. They can be cut, and then they are gone for good, but that is already true of sortAndTrim, which removes from the list without looking at the map.

Tests should pin down the 49-listed, 50-known case: one member appears, the size is 50, and a second call returns 0. They should cover a full list with an unlisted member who outranks the last one, and one who does not, checking both the result and who is listed. A list of 79 with one unlisted member must still have 79 entries afterwards. A list whose entries are different objects from those in the map must not gain duplicates.

Two more checks guard the edges. An id removed from both collections must not return, while an id removed only from the list does, as documented. And clearing the list that getUnlistedMembers returns must leave both collections as they were. For the callers that exist, sortAndTrim and setMembersSorted need only a check that 51 entries still become 50, since neither calls the new operations.

@@ -4,6 +4,8 @@
  * removeFromMap touch only the map, and addMember and removeMember touch only the list, so a
  * caller must pair them to keep the two collections matching. The update methods set a field on
  * both the map entry and the list entry, then most of them re-sort the list by rank.
+ * Trimming drops an entry from the list alone, so the map can know members that the list does not
+ * show. getUnlistedMembers returns those, and fillFromMap brings them back into the list.
  */
 package com.galdador.xhx.serviceapi.room.callback;
 
@@ -19,8 +21,14 @@
 public class RoomMemberManager {
 
     /**
-     * Order depends on the method that last filled it: rank order after resetMembers or
-     * sortAndTrim, presenters first after setMembersSorted.
+     * Size above which the trimming methods drop an entry, and up to which fillFromMap fills the
+     * list.
+     */
+    private static final int MAX_LISTED = 50;
+
+    /**
+     * Order depends on the method that last filled it: rank order after resetMembers, sortAndTrim
+     * or a fillFromMap that found unlisted members, presenters first after setMembersSorted.
      */
     private List<RoomProtos2.MemberInfo> members = new ArrayList<>();
     /**
@@ -180,8 +188,8 @@
                                 -1 : 1 : 0;
             }
         });
-        if (members.size() > 50) {
-            members.remove(50);
+        if (members.size() > MAX_LISTED) {
+            members.remove(MAX_LISTED);
         }
     }
 
@@ -266,7 +274,8 @@
     }
 
     /**
-     * Touches only the map; removeMember drops the list entry.
+     * Touches only the map; removeMember drops the list entry. A member who leaves the room needs
+     * both calls: an id left in the map counts as unlisted, and fillFromMap can list it again.
      */
     public void removeFromMap(long userId) {
         memberMap.remove(userId);
@@ -300,9 +309,72 @@
     public void sortAndTrim() {
         sortByRank(members);
 
-        if (members.size() > 50) {
-            members.remove(50);
-        }
+        if (members.size() > MAX_LISTED) {
+            members.remove(MAX_LISTED);
+        }
+    }
+
+    /**
+     * Members that the map holds and the list does not, in rank order. They are matched by id,
+     * because the two collections may hold separate objects for one user. Returns a new list, so a
+     * caller may change it freely.
+     */
+    public List<RoomProtos2.MemberInfo> getUnlistedMembers() {
+        LongSparseArray<RoomProtos2.MemberInfo> listed = indexListedMembers();
+        List<RoomProtos2.MemberInfo> unlisted = new ArrayList<>();
+
+        int size = memberMap.size();
+        for (int i = 0; i < size; i++) {
+            if (listed.get(memberMap.keyAt(i)) == null) {
+                unlisted.add(memberMap.valueAt(i));
+            }
+        }
+
+        sortByRank(unlisted);
+        return unlisted;
+    }
+
+    /**
+     * Tops up the list with members that only the map holds, and returns how many of them are
+     * newly listed. In a full list an unlisted member still takes the place of a listed one it
+     * outranks; on equal rank the listed one stays. The list never gets shorter, even when it is
+     * already longer than MAX_LISTED.
+     * The list is in rank order afterwards, but when nobody is unlisted it is left untouched.
+     * Members who left the room must be taken out of the map first, or they are listed again.
+     */
+    public int fillFromMap() {
+        List<RoomProtos2.MemberInfo> unlisted = getUnlistedMembers();
+        if (unlisted.isEmpty()) {
+            return 0;
+        }
+
+        // Taken before the unlisted members are added, to tell the two groups apart below.
+        LongSparseArray<RoomProtos2.MemberInfo> listed = indexListedMembers();
+        int target = Math.max(members.size(), MAX_LISTED);
+
+        // Added behind the listed members, so the stable sort keeps those ahead on equal rank.
+        members.addAll(unlisted);
+        sortByRank(members);
+
+        int shown = unlisted.size();
+        while (members.size() > target) {
+            RoomProtos2.MemberInfo dropped = members.remove(members.size() - 1);
+            if (listed.get(dropped.id) == null) {
+                shown--;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A temporary index of the list by user id, separate from memberMap.
+     */
+    private LongSparseArray<RoomProtos2.MemberInfo> indexListedMembers() {
+        LongSparseArray<RoomProtos2.MemberInfo> listed = new LongSparseArray<>();
+        for (RoomProtos2.MemberInfo member : members) {
+            listed.put(member.id, member);
+        }
+        return listed;
     }
 
     /**
